An ad query always carries both the country code and the room id whenever they are set. A screen that finds no ads for a room and wants to ask again for the whole country, or for anywhere, has to clear those values and so forgets which room it was asking about. Let a caller widen a query step by step, and learn when there is nothing left to widen, while the condition keeps its values. Unknown ranges should be rejected. Conditions of different ranges must not be equal, the display text should show a widened range, and reading a message returns to the normal range. Existing callers must send exactly what they send now.

The class carries three conditions, and for the two string conditions the only thing that decides whether they travel is whether the field is null. writeTo checks countryCode against null and writes it under tag 1, then checks roomId against null and writes it under tag 2. So the value of a condition and the wish to send it are one and the same thing.

That is awkward for the obvious follow-up question to an ad query. When a room has no ads, the sensible next step is to ask for the country, and then without either restriction. Today the only way to do that is to set roomId to null. The query then goes out without tag 2, which is what is wanted, but the object has lost the room it was built for, and whoever handles the answer has to keep the room somewhere else.

I know of one place that builds this object, the advertise view model, which passes a user id, a position remark and the text of an anchor id to the three-argument constructor. The result is probably the body of the ad list request. That caller has to go on producing the same message, so whatever I add needs a default that means every condition is sent.

I want a small range setting next to the fields, with three values: room, country and any. Room is the default and behaves as today. Country holds back the room id, and any holds back the room id and the country code. Because the values are ordered from narrow to wide, the conditions in writeTo become simple: the country code goes out when it is not null and the scope is below SCOPE_ANY, and the room id when it is not null and the scope is SCOPE_ROOM. The baseParam write under tag 0 just above is left alone.

Two independent booleans would also work, but they allow holding back the country while still sending the room, which is not a widening of anything. Working on a second object with nulled fields is the other route the code suggests, yet it leaves the caller juggling two objects and remembering which one holds the room. Sending the scope as a fourth tag is out of the question: the receiving side knows nothing of it, and the tags are a contract I do not want to touch. A message without tag 1 or 2 is not a new form, since a null field already produces it.

Take a condition with countryCode "BR" and roomId "123". Under the present lines writeTo emits "BR" under tag 1 and "123" under tag 2, and the only way to drop the latter is to lose it. With the new lines the first write is the same. After one call to widen the scope is SCOPE_COUNTRY, tag 1 still carries "BR", tag 2 is absent and roomId still reads "123". A second call moves to SCOPE_ANY and neither string is written. A third call returns false and changes nothing.

The return value of widen needs some care, because a caller will probably loop on it and send a request each time it is true. If roomId is null, moving from room to country would produce exactly the same message, and the loop would waste a request. So widen looks at the condition each step would drop and skips the step when that condition is null. With roomId null and countryCode "BR", the first call goes straight to SCOPE_ANY and returns true. When no wider step would change the message, it returns false and leaves the scope where it was. An empty string is not null and is written today, so dropping it counts as a real step.

setScope is there for callers who know the range they want, or who want to go back to the room after widening. It rejects anything outside the three constants with an IllegalArgumentException. The comparisons in writeTo would otherwise treat a negative number as allowing the country but not the room, and a typo would quietly turn into a different query.

Equality has to follow. Today equals ends with the roomId comparison, so two conditions that agree on the three fields are equal. Once the scope can differ, such a pair can send different messages, and treating them as equal would mix up a room answer with a country answer. I therefore compare the scope as well. The header comment says hashCode covers the three fields, and I leave it that way: equal objects still have equal hashes, and existing hash values do not move. The header and the comment on equals both need to say how the scope fits in.

Reading is the other direction. readFrom fills roomId from tag 2 and returns, so an object that had been widened and is then reused for reading would keep holding back values it has just received. I reset the scope to SCOPE_ROOM there. One consequence is that a widened condition does not survive a write and read unchanged: the held-back value comes back absent, because it was never in the message. That is what a receiver should see.

For display, the scope is added only when it is not the default, as the text "country" or "any" through the same string call the other entries use. Output for ordinary conditions stays as it is. I mark the field transient because it is a local setting and not a condition, and the zero a transient int falls back to is SCOPE_ROOM. Whether the request converter relies on writeTo alone still has to be checked; if it does not, the range would have no effect on that path.

A test should pin the bytes for a default condition against the current output, then check which tags are present after each call to widen, that roomId and countryCode keep their values, and that the third call returns false. It should also cover a null roomId, a null countryCode, a rejected scope such as 3, inequality between two scopes, and the reset after reading.

@@ -2,7 +2,9 @@
  * Holds the three conditions for an ad query: a shared parameter block, a country code and a room
  * id. writeTo and readFrom move them through the JceStruct stream under tags 0, 1 and 2, and the
  * two methods must keep the same tag for each field. equals, hashCode and display each cover all
- * three fields.
+ * three fields. The scope is a local setting that is never written as a value of its own: it only
+ * decides which of tags 1 and 2 writeTo may send. equals compares it and display shows it when it
+ * is not the default, while hashCode leaves it out.
  */
 package com.duowan.NimoBuss;
 
@@ -26,6 +28,17 @@
     //房间号
     public String roomId = "";
 
+    /** The query carries every condition that is not null. This is the default. */
+    public static final int SCOPE_ROOM = 0;
+    /** The room id stays in this object but is left out of the query. */
+    public static final int SCOPE_COUNTRY = 1;
+    /** The room id and the country code both stay here but are left out of the query. */
+    public static final int SCOPE_ANY = 2;
+
+    // Transient because it only steers writeTo and is no condition itself. The zero that a
+    // transient int falls back to is SCOPE_ROOM.
+    private transient int scope = SCOPE_ROOM;
+
     public AdverCondistion() {
     }
 
@@ -35,9 +48,43 @@
         this.roomId = roomId;
     }
 
+    public int getScope() {
+        return scope;
+    }
+
     /**
-     * Two objects match only when their runtime classes are identical and all three fields pass
-     * the JceUtil comparison, so a subclass instance never equals this one.
+     * Sets how wide the query is. The fields keep their values whatever the scope is.
+     *
+     * @param scope one of SCOPE_ROOM, SCOPE_COUNTRY and SCOPE_ANY
+     */
+    public void setScope(int scope) {
+        if (scope < SCOPE_ROOM || scope > SCOPE_ANY) {
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+        this.scope = scope;
+    }
+
+    /**
+     * Widens the query by one step, from the room to the country and from there to any place.
+     * A step whose condition is null is skipped, because it would send the same query again.
+     *
+     * @return true if the next query differs from the last one, false if there is nothing left to
+     * widen, in which case the scope is unchanged
+     */
+    public boolean widen() {
+        for (int next = scope + 1; next <= SCOPE_ANY; next++) {
+            String dropped = next == SCOPE_COUNTRY ? roomId : countryCode;
+            if (null != dropped) {
+                scope = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects match only when their runtime classes are identical, all three fields pass the
+     * JceUtil comparison and the scopes are the same, so a subclass instance never equals this one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -47,7 +94,8 @@
         AdverCondistion that = (AdverCondistion) obj;
         return JceUtil.a(baseParam, that.baseParam) &&
                JceUtil.a(countryCode, that.countryCode) &&
-               JceUtil.a(roomId, that.roomId);
+               JceUtil.a(roomId, that.roomId) &&
+               scope == that.scope;
     }
 
     @Override
@@ -78,11 +126,13 @@
             _os.a(baseParam, 0);
         }
 
-        if (null != countryCode) {
+        // A condition held back by the scope is skipped just like a null one, so a widened query
+        // looks the same on the wire as one whose field was never set.
+        if (null != countryCode && scope < SCOPE_ANY) {
             _os.c(countryCode, 1);
         }
 
-        if (null != roomId) {
+        if (null != roomId && scope == SCOPE_ROOM) {
             _os.c(roomId, 2);
         }
     }
@@ -99,6 +149,9 @@
         countryCode = _is.a(1, false);
 
         roomId = _is.a(2, false);
+
+        // The stream carries no scope, so a reused object must not hold back what it just read.
+        scope = SCOPE_ROOM;
     }
 
     @Override
@@ -107,6 +160,10 @@
         _ds.a(baseParam, "baseParam");
         _ds.a(countryCode, "countryCode");
         _ds.a(roomId, "roomId");
+        // Only a widened query shows its scope; the default output has the three fields alone.
+        if (scope != SCOPE_ROOM) {
+            _ds.a(scope == SCOPE_COUNTRY ? "country" : "any", "scope");
+        }
     }
 
     public String className() {
